The earth-slide scroll's landing animation is driven by drawing instead of by the game step. Every grounded paint moves it to the next frame, and the last one removes the scroll from the hero's bullet list while drawing. The landing should advance once per physics step, and removal should happen there. Drawing should only show the current frame, so repaints and frame rate cannot change how long the slide lasts.

Right now paint does three jobs. It asks the tile map twice whether there is ground under the scroll, and it draws the current frame. When grounded, it also increments frameIndex and removes the scroll from Hero.getHero().guns_bullet once frameIndex reaches 12. So the length of the landing depends on how often paint runs, not on how many game steps pass. An extra repaint skips a frame sooner, and a paused game that keeps drawing still plays the slide out and removes it. The removal also happens in the middle of drawing. Whatever loop paints the hero's bullets probably walks guns_bullet by index, so the next bullet in that list would probably be skipped for one frame. The falling itself, and the enemy hit that removes the scroll, already live in applyPhysics. The landing is the one part of the scroll's lifecycle that is out of place.

I want paint to be a plain draw of frameIndex at the camera-relative position, with no tile query and no state change. The grounded else branch of applyPhysics already keeps the position fixed. It becomes the place where the frame steps forward. When the frame already shows 11, the last landing frame, that branch removes the scroll and returns false, the same value the enemy-hit path returns. I considered leaving the increment in paint and only moving the removal, but the frame rate would still set the duration, so I move both. I also considered keeping the old cut-off of 12 in physics. That would make the step after frame 11 is shown pull the rectangle for frame 12 at the top of applyPhysics, which the old code never did, so I stop at 11.

Walking through the steps, with physics running before paint: the scroll falls with frameIndex 7. On the step that moves it onto the ground, it is still 7 when drawn there. The following grounded steps raise it to 8, 9, 10 and 11, each drawn once. The next grounded step finds 11 and removes it. Under the old lines, the first grounded paint drew 7 and then frames 8 to 11 followed before removal at 12. One paint per step gives the same visible sequence. Three paints in one step used to burn through 7, 8 and 9. Now they show the same frame three times.

The collision rectangle is still read for frameIndex at the start of each physics step. After the increment, the hit box lags the drawn frame by one step. The old lines had the same one-step lag in the other direction, so the hit test is no looser than before. The constructor comment that says paint advances the frame has to name applyPhysics instead. The else-branch comment changes the same way.

A test built like the existing weapon test should pin three things. Once the scroll is grounded, repeated paint calls leave frameIndex unchanged. Each grounded applyPhysics call advances it by exactly one. The scroll stays in guns_bullet through frame 11 and is gone after the next grounded step.

@@ -46,8 +46,8 @@
   	// (width 40 >> 1) gives 30; starting y is y plus the offset minus the rectangle's height.
   	currentX = getX()+collisionRectEarthslide[0] +(collisionRectEarthslide[2] >> 1);
   	currentY = getY()+collisionRectEarthslide[1] - collisionRectEarthslide[3] ;
-	// Drawing starts at frame 7 whatever animation frame gave the starting rectangle; paint
-	// advances it only once landed.
+	// Drawing starts at frame 7 whatever animation frame gave the starting rectangle;
+	// applyPhysics advances it only once landed.
 	frameIndex =7;
 	
     }
@@ -93,25 +93,9 @@
     @Override
     public void paint(Canvas g, Paint paintObject) {
       	
-      	  if (!BoxUtil.isCollisionAtBottom(getX(), getY(),this, tileMapInfo)) {
-
-      		  bullettantra.DrawFrame(g, frameIndex, getX()-Constants.CAMERA.getCamX(), getY()-Constants.CAMERA.getCamY(), 0);
-
-      	  }
-      	
-      	  if (BoxUtil.isCollisionAtBottom(getX(), getY(),this, tileMapInfo)) {
-
-      		  bullettantra.DrawFrame(g, frameIndex, getX()-Constants.CAMERA.getCamX(), getY()-Constants.CAMERA.getCamY(), 0);
-
-      		  // Frames advance once per paint only while grounded, so starting at 7 the frames 7
-      		  // to 11 are drawn over five paints before removal at 12.
-      		  frameIndex++;
-      		  
-              // the slide is finished once the landing frames have played
-              if(frameIndex==12){
-      	
-      	  Hero.getHero().guns_bullet.removeElement(this);}
-      	  }
+      	  // Drawing only: applyPhysics advances the landing frames and removes the scroll, so
+      	  // extra paints neither speed up the slide nor change the bullet list mid-draw.
+      	  bullettantra.DrawFrame(g, frameIndex, getX()-Constants.CAMERA.getCamX(), getY()-Constants.CAMERA.getCamY(), 0);
 
     }
 
@@ -165,9 +149,17 @@
   	  }
   	  
   	else{
-  		// Once grounded the position stays fixed while paint plays the landing frames.
+  		// Once grounded the position stays fixed while the landing frames play, one per physics
+  		// step: frames 8 to 11 follow frame 7, then the step after frame 11 removes the scroll.
   		currentY = getY();
 		  currentX = getX();
+		  
+		  // the slide is finished once the landing frames have played
+		  if (frameIndex == 11) {
+		  	Hero.getHero().guns_bullet.removeElement(this);
+		  	return false;
+		  }
+		  frameIndex++;
 	
 }
 
